When an hour in the pager has no forecast (a null entry in items), its page returns from binding untouched. A recycled page therefore keeps showing another hour's temperature, icon, labels and detail grid. Such a page should come out empty instead.

onBindViewHolder reads the HourlyForecast at the given position and returns at once if it is null. The comment on that check says so plainly: "A null page returns before any view is touched." The adapter is a RecyclerView adapter, so holders are reused. If a holder last showed another hour, all of that hour's content stays on screen: tvMainTemp, ivMainIcon, tvMainDescribe, tvHowHour, tvDate and the adapter on viewHourWeatherRv. The user then sees wrong data under the wrong page position, which is worse than showing nothing.

Say a holder was bound at position 2 and is reused for position 5, whose entry is null. Today page 5 shows page 2's temperature, its description and its time. Its tips text has "2" in place of "100", and the grid holds page 2's detail cells. After the fix, page 5 has empty header texts, no icon and no grid adapter, so no cells.

I want a small private helper that empties every view the normal bind path writes, and the null branch calls it before returning. I considered skipping null entries in getItemCount or filtering items. That would shift positions. The tips text and the "now" label on page 0 both depend on position, so it would change which hour each page claims to be. Clearing the views keeps the paging as it is and only stops the stale content. For the icon, setImageDrawable(null) works whether the view shows a static resource or was last given an animation by bindAnimation, since both go through the ImageView drawable. For the grid, setAdapter(null) removes the old cells. I leave the layout manager, background and padding alone, because they carry no per-hour data.

Non-null pages are unaffected because the helper runs only in the null branch. The comment on the check has to say the page is now cleared. A test should bind a holder with a real forecast, then rebind the same holder at a null position, and check that the texts are empty and viewHourWeatherRv has no adapter.

@@ -76,8 +76,9 @@
     public void onBindViewHolder(HourlyPageViewHolder holder, int position) {
         HourlyForecast hourly = (HourlyForecast) holder.adapter.items.get(position);
 
-        // A null page returns before any view is touched.
+        // A null page is cleared, so a recycled holder does not keep showing another hour.
         if (hourly == null) {
+            clearPage(holder.binding);
             return ;
         }
 
@@ -136,6 +137,18 @@
         }
     }
 
+    /**
+     * Empties the header texts, the icon and the detail grid of a page that has no forecast.
+     */
+    private void clearPage(BaseLayoutHourlyPageItemBinding blk) {
+        blk.viewHeader.tvMainTemp.setText("");
+        blk.viewHeader.ivMainIcon.setImageDrawable(null);
+        blk.viewHeader.tvMainDescribe.setText("");
+        blk.viewHeader.tvHowHour.setText("");
+        blk.viewHeader.tvDate.setText("");
+        blk.viewHourWeatherRv.setAdapter(null);
+    }
+
     public HourlyPageAdapter.HourlyPageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(activity).inflate(R.layout.base_layout_hourly_page_item, viewGroup, false);
         return new HourlyPageAdapter.HourlyPageViewHolder( view );
